On the ambassador screen, tapping the reward text, "Copy" or "Copy link" does nothing until the referral data has loaded successfully, and stays dead if that request fails. The user cannot tell whether the link was copied. These taps should always get an answer: the link is copied when there is one, and otherwise the existing something_went_wrong message appears. The reward text also literally reads "null" followed by the credits suffix when a successful result carries no referral data; in that case it should keep the text it already has. Copying a loaded link must work as it does today.

The referral part of this screen depends on a single ResultHandler.Success. When it arrives, the observer fills tvLink and tvReward, and only then gives tvReward, tvCopy and tvCopyLink their click listeners. The header comment says the same: the copy handlers exist only once a Success result arrives. Before that moment a tap on any of the three views reaches no listener from this fragment, so nothing is copied and no message is shown.

The cause is where the listeners are attached, not what they do. Each of the three already handles a missing link, because the elvis operator falls through to Utils.showMsg with something_went_wrong. That fallback can only run after a Success, however, so it covers a Success without a link but not a pending request or a Failure. Those are the more ordinary cases, and they are the ones the user gets no answer to.

There is a second fault in the same branch. The reward text is built from result.value?.credits_awarded.toString(). In Kotlin, toString on a null receiver returns the string "null", so a Success whose value is null puts the word "null" on screen, followed by a space and the credits_rewarded string. The medal code just below is already guarded by result.value?.let, so only the text is exposed to this.

I want to separate attaching the listeners from receiving the data. The listeners belong in setUp, which the header comment describes as the step that sets the static click handlers, next to the leaderboard and card handlers. The observer then only records the link in a nullable property of the fragment, referralLink, and the listener reads that property when the tap happens. A tap therefore always sees the latest known link, or null if there is none.

One alternative is to attach a message-only listener in the Failure branch. That would still leave taps dead while the request is pending, and it would add more copies of a handler that already exists three times. Another is to attach message-only listeners in setUp and let the observer overwrite them. Because the binding is reused when the view is recreated, running setUp again would replace working copy listeners with ones that only complain until fresh data comes in. Storing the link avoids that, since the property lives as long as the fragment instance, just as _binding does.

The three existing listeners are identical, so I use one View.OnClickListener value and pass it to all three views. This matters for the fix itself: the behaviour without a link has to be the same wherever the user taps, and a single listener guarantees it. The calls inside stay the same: Utils.copyToClipBoard with the referral_link_copied string when there is a link, and Utils.showMsg with something_went_wrong when there is not.

Take a tap on tvCopy while the referral request is still running. Under the present lines tvCopy has no listener from this fragment, so nothing happens. Under the new lines referralLink is still null, the safe call yields null, and the something_went_wrong message is shown. If a Success with the link "abc" then arrives, the observer stores "abc" and the next tap copies "abc" with the same confirmation string as now.

Now take a Success whose value is null. At present tvReward becomes "null" plus a space and the suffix. With the text assignment moved inside the existing result.value?.let block, tvReward keeps whatever text it had, and referralLink becomes null, so a tap shows the error message. For a value with credits_awarded equal to 3, both versions show "3", a space and the suffix. I prefer leaving the text alone to showing a zero, because a missing value does not tell us that the user has earned nothing.

The order of results also needs care. A Success without a link must clear an earlier link, because today the newer listener captures the newer result and reports the error. Assigning result.value?.link unconditionally, outside the let block, keeps that behaviour. A Failure that follows a Success leaves the stored link in place, which matches the present situation, where the listener attached by the earlier Success would also remain.

One wording choice is slightly imperfect: while the request is only pending, something_went_wrong sounds harsher than the situation is. A dedicated "still loading" text would need a new string resource, and the existing message is already what these views show when there is no link. I think an answer in the existing wording is clearly better than silence, and the text can be refined separately if someone wants that.

Two comments become false and have to follow. The header must no longer list the copy views among the handlers set inside the observers, and the comment above the referral observer must say that it stores the link instead of setting the copy handlers. The drive and document handlers keep their present arrangement, since they belong to other requests than the referral and this task does not cover them. The new property is private and has a default value, so AmbassadorTest, which launches the screen with screen<AmbassadorFragment>(home), needs nothing new.

A test should tap each of the three views before any referral result and expect the something_went_wrong message, then do the same after a Failure. It should deliver a Success with a link and check that the tap copies exactly that link, then deliver a Success with a null value and check that the next tap shows the message rather than copying the old link. For the reward text it should check that credits_awarded of 3 gives "3" plus the suffix, and that a null value leaves the previous text untouched. Recreating the view after a Success is also worth covering, because the stored link should still be copied while the new request is pending.

@@ -3,8 +3,8 @@
  * the content and the referral data, and wires clicks that open links, navigate or copy the
  * referral link. onViewCreated runs the steps in a fixed order: initView styles the views, setUp
  * sends the view-model requests and sets the static click handlers, and setUpObservable attaches
- * observers. Three click handlers (drive, document and the copy views) are set only inside those
- * observers, once a Success result arrives. The view binding is shared state: every step reads it
+ * observers. Only the drive and document click handlers are set inside those observers, once a
+ * Success result arrives. The view binding is shared state: every step reads it
  * through the binding getter, so all of them need onCreateView to have run first.
  */
 package com.jalnono.schoolhack.ui.fragment
@@ -55,6 +55,11 @@
      */
     private var _binding: FragmentAmbassadorNewBinding? = null
 
+    /**
+     * Link from the latest referral Success; null while there is none to copy.
+     */
+    private var referralLink: String? = null
+
     val TAG = "AmbassadorFragment"
 
     /**
@@ -184,6 +189,17 @@
         binding.rlLeaderBoard.setOnClickListener {
             findNavController().navigate(R.id.action_global_leaderBoardFragment)
         }
+
+        // Set here and not in the referral observer, so a tap is answered even when no link has
+        // arrived. The link is read at tap time, so the latest Success counts.
+        val copyReferralLink = View.OnClickListener {
+            referralLink?.let { link ->
+                Utils.copyToClipBoard(requireContext(), link, getString(R.string.referral_link_copied))
+            } ?: Utils.showMsg(requireContext(), getString(R.string.something_went_wrong))
+        }
+        binding.tvReward.setOnClickListener(copyReferralLink)
+        binding.tvCopy.setOnClickListener(copyReferralLink)
+        binding.tvCopyLink.setOnClickListener(copyReferralLink)
 
         // Both card buttons lead to the same add-post screen.
         binding.tvCard1.setOnClickListener {
@@ -256,8 +272,8 @@
             }
         })
 
-        // A referral Success fills the link and reward text, chooses the medal and sets the three
-        // copy handlers, all from the same result.
+        // A referral Success fills the link and reward text, chooses the medal and stores the link
+        // for the copy handlers, all from the same result.
         homeViewModel.getReferralRes().observe(viewLifecycleOwner, EventObserver { result ->
             when (result) {
                 is ResultHandler.Success -> {
@@ -265,12 +281,14 @@
                     // Selecting the TextView is what lets effects such as marquee scrolling run on
                     // a single-line label.
                     binding.tvLink.isSelected = true
-                    // Shows the credit count followed by the localized suffix; for example, 3
-                    // credits gives "3" plus a space and the credits_rewarded string.
-                    binding.tvReward.text =
-                        result.value?.credits_awarded.toString() + " " + getString(R.string.credits_rewarded)
 
                     result.value?.let {
+                        // Shows the credit count followed by the localized suffix; for example, 3
+                        // credits gives "3" plus a space and the credits_rewarded string. Without
+                        // a value the text stays as it is.
+                        binding.tvReward.text =
+                            it.credits_awarded.toString() + " " + getString(R.string.credits_rewarded)
+
                         // The gold medal is set only when credits_awarded is above 0; at 0 the
                         // image set in the layout stays.
                         if (it.credits_awarded > 0) {
@@ -283,53 +301,8 @@
                         }
                     }
 
-                    // tvReward, tvCopy and tvCopyLink all run the same logic: copy the referral
-                    // link with a referral_link_copied message, or show something_went_wrong if
-                    // the link is null.
-                    binding.tvReward.setOnClickListener {
-                        result.value?.link?.let { link ->
-                            Utils.copyToClipBoard(
-                                requireContext(),
-                                link,
-                                getString(R.string.referral_link_copied)
-                            )
-                        }
-                            ?: Utils.showMsg(
-                                requireContext(), getString(
-                                    R.string.something_went_wrong
-                                )
-                            )
-                    }
-
-                    binding.tvCopy.setOnClickListener {
-                        result.value?.link?.let { link ->
-                            Utils.copyToClipBoard(
-                                requireContext(),
-                                link,
-                                getString(R.string.referral_link_copied)
-                            )
-                        }
-                            ?: Utils.showMsg(
-                                requireContext(), getString(
-                                    R.string.something_went_wrong
-                                )
-                            )
-                    }
-
-                    binding.tvCopyLink.setOnClickListener {
-                        result.value?.link?.let { link ->
-                            Utils.copyToClipBoard(
-                                requireContext(),
-                                link,
-                                getString(R.string.referral_link_copied)
-                            )
-                        }
-                            ?: Utils.showMsg(
-                                requireContext(), getString(
-                                    R.string.something_went_wrong
-                                )
-                            )
-                    }
+                    // Assigned even when null, so a Success without a link clears an older one.
+                    referralLink = result.value?.link
                 }
                 is ResultHandler.Failure -> {
 
